Whenever the business service list loads again, it jumps back to the top, so someone who has scrolled down loses their place. A fresh result should leave them where they were, as long as that position still exists. A first load should still start at the top.

Each call to getDynamicSuccess builds a new PersonalServiceAdapter and a new LinearLayoutManager and hands both to recyclerView. The scroll position lives in the layout manager, so replacing it discards the user's place, and the new one starts from item 0. For a first result that is right. For a later result on the same screen, probably after a service was issued or changed, it makes the user scroll down again.

I want to save the outgoing manager's state with onSaveInstanceState before it is replaced, and give it to the new manager once the new adapter is set. Keeping the old LinearLayoutManager and only swapping the adapter looks simpler, but setAdapter removes the laid-out children, so the position would be lost anyway. Updating one long-lived adapter in place would be a larger rework, since the click listener and, when tag is false, the empty view are attached to the fresh adapter on every result. The saved state also carries the pixel offset, which a plain scrollToPosition would drop.

Take a list of 12 services with item 7 at the top, 30 pixels of it cut off. Today a second result of 12 shows item 0. With the change it shows item 7 with the same 30 pixels hidden. If the second result has only 5 services, position 7 is out of range, and LinearLayoutManager ignores it and starts at the top. An empty result restores nothing, so neither empty style inherits an old offset. On a first result there is either no previous manager or one without children, and the list opens at the top as it does now.

The place is kept by position, not by service, so an entry inserted above shifts the content by one row. I accept that for a small feature. A test should pin down the same-length reload, the shorter one, the empty one and the first load. It still has to be checked that recyclerView itself scrolls in this layout and not an outer container, because only its own position is kept.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,13 +104,25 @@
     public void getDynamicSuccess(List<ServiceBean> list) {
         // The adapter gets its own copy of the list passed in.
         List<ServiceBean> list1 = new ArrayList<>(list);
+        // The scroll position belongs to the layout manager of the previous result, so it is saved
+        // here before that manager is replaced. On the first result there may be no manager yet.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        if (oldManager != null) {
+            scrollState = oldManager.onSaveInstanceState();
+        }
         // Each result builds a new adapter and layout manager, replacing whatever the RecyclerView
-        // showed before.
+        // showed before. Only the scroll position is carried over.
         PersonalServiceAdapter adapteraa = new PersonalServiceAdapter(R.layout.item_service_top, list1);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapteraa);
+        // A saved position past the end of a shorter list is ignored by the layout manager, which
+        // then starts at the top. An empty list has no position to return to.
+        if (scrollState != null && list1.size() > 0) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         if(!tag){
             adapteraa.setEmptyView(R.layout.view_nodata, recyclerView);
         }else {
